If javaInitSDK receives a service mode other than 0, 1 or 100, the cache and RALVATIX.setServiceMode are set to ALPHA (-1), but initSDK still gets the raw value. The SDK then starts in a mode that disagrees with what javaGetServiceMode reports. Init should use the same mode that gets cached.

When javaInitSDK runs, it posts a runnable that first calls javaSetServiceMode(serviceMode). That method sorts the integer into BETA, REAL, TEST or ALPHA. Any value other than 0, 1 or 100 becomes ALPHA, is cached as "ALPHA", and RALVATIX.setServiceMode(-1) is called. The next line passes the original serviceMode straight to RALVATIX.initSDK. The file's own comment says the mode is set first "so RALVATIX and the cache already hold it when initSDK runs". That only holds for the accepted values. With serviceMode 5 today, the cache reads "ALPHA" and setServiceMode(-1) runs, but initSDK receives 5. initSDK probably applies the mode it is given, so it can overwrite the -1 just set with a value that nothing else in this bridge recognises. javaGetServiceMode would still report "ALPHA". For serviceMode 1, all three agree on REAL/1 both before and after the fix.

I want one mapping from the raw integer to its canonical value, used by both the setter and the init call. javaSetServiceMode already encodes the rule: 0, 1 and 100 pass through and everything else means -1. A small private helper that returns that canonical integer lets javaInitSDK compute the mode once and hand the same value to javaSetServiceMode and initSDK. One alternative is to have javaSetServiceMode return the int it applied. That would change a public signature that Unity binds to by name, so I leave it alone. Reading the mode back from RALVATIX after setting it would depend on a getter I have not confirmed, so I avoid that too.

Passing the normalized value to javaSetServiceMode maps it to the same name as the raw value did, so the cache and setServiceMode behave exactly as before. -1 maps to itself, so explicit ALPHA callers are unaffected. The log line after the post still prints the raw serviceMode the caller passed, which is useful when tracing bad input, and I keep it unchanged. The comment in javaInitSDK needs updating to say that initSDK now gets the normalized mode. A test should check that init with 5 caches "ALPHA" and calls initSDK with -1. It should also check that 0, 1, 100 and -1 reach initSDK unchanged.

@@ -49,14 +49,16 @@
 
     // postDelayed with 0 only queues the runnable, so the log below is written at call time,
     // before or alongside the init. Inside the runnable the mode is set first so RALVATIX and the
-    // cache already hold it when initSDK runs.
+    // cache already hold it when initSDK runs. initSDK gets the same normalized mode, so an
+    // unknown value starts the SDK in ALPHA (-1) just as it is cached.
+    final int mode = normalizeServiceMode(serviceMode);
     Handler mHandler = new Handler(Looper.getMainLooper());
     Runnable mRunnable = null;
     mRunnable = new Runnable() {
       @Override
       public void run() {
-        javaSetServiceMode(serviceMode);
-        RALVATIX.initSDK(gameKey, serviceMode, isGoogleStore, activity);
+        javaSetServiceMode(mode);
+        RALVATIX.initSDK(gameKey, mode, isGoogleStore, activity);
       }
     };
     mHandler.postDelayed(mRunnable, 0);
@@ -105,6 +107,14 @@
     }
 
     return mode;
+  }
+
+  // Same mapping javaSetServiceMode applies: 0, 1 and 100 are kept, any other value means ALPHA (-1).
+  private static int normalizeServiceMode(int modeValue) {
+    if (modeValue == 0 || modeValue == 1 || modeValue == 100) {
+      return modeValue;
+    }
+    return -1;
   }
 
   //javaSetServiceMode
